The list-view attendance bean keeps rest, late and early-leave minutes as plain ints. Its own comments admit the problem: an unset count reads exactly like a real zero. A list view therefore cannot tell "arrived on time, 0 late minutes" from "late minutes were never filled in". It may show a reassuring 0 where it should show a blank or "unknown".

Callers should be able to ask, for each of the three minute counts, whether a value was actually supplied. They also need a way to return a count to the unset state. The existing int getters and setters must keep working unchanged.

The bean holds one attendance entry for a list view. Most fields are strings. The three minute counts, restMinute, lateMinute and earlyLeaveMinute, are primitive ints, and workingHours is a Double wrapper. The header comment presents the int typing as a feature, because the counts can be summed or compared directly. The field comment states the cost: the ints start at 0 and cannot be null. A bean built without a call to setLateMinute reports 0 late minutes, the same as one where the employee was genuinely on time. The comment on workingHours draws the contrast that the wrapper stays null when unset. Among the numeric fields, only working hours can say "not known".

The cause is simply the primitive type. There is no bit anywhere in the object that records whether setRestMinute, setLateMinute or setEarlyLeaveMinute was ever called. A screen built on getLateMinute alone has to pick an interpretation of 0. A displayed "0 min late" is a factual claim about the employee, so treating an unknown value as zero is a real hazard, not just a cosmetic one.

The code itself suggests the obvious fix of copying the workingHours approach and switching the three fields to Integer. I am not taking it. The getters return int and the setters take int, so changing them to Integer changes their signatures. Any caller doing arithmetic on getLateMinute() would then risk an unboxing NullPointerException the first time a count is missing. The header comment also promises that these counts are numeric and ready to sum, and I want to keep that promise. A sentinel such as -1 for "unset" is worse: it would silently corrupt every sum or comparison made through the existing getters.

Instead, I pair each int with a private boolean flag: restMinuteSet, lateMinuteSet and earlyLeaveMinuteSet. Each setter keeps storing the value exactly as it does now and also raises its flag. Three query methods, hasRestMinute, hasLateMinute and hasEarlyLeaveMinute, report the flags. Three clear methods, clearRestMinute, clearLateMinute and clearEarlyLeaveMinute, put the value back to 0 and lower the flag. The clear methods matter because the flag is otherwise one-way: a bean reused for another row, or a value retracted by a correction, would stay marked as known forever.

I use the "has" prefix on purpose. Bean introspection treats only get, is and set methods as property accessors. Reflection-based mappers therefore probably keep seeing the same property set as before, and whatever renders this bean gets the same output. Callers who care about the distinction opt in by calling the new methods. A name like isLateMinuteSet would likely surface as a new property in any getter-driven serialisation, which I want to avoid.

Concrete cases make the difference plain. Today, a freshly built bean gives getLateMinute() = 0. A bean after setLateMinute(0) also gives 0, and nothing distinguishes them. With the flags, the first still gives getLateMinute() = 0 but hasLateMinute() = false. The second gives 0 with hasLateMinute() = true. After setEarlyLeaveMinute(15) and then clearEarlyLeaveMinute(), getEarlyLeaveMinute() returns 0 and hasEarlyLeaveMinute() returns false, the same state as a new bean. Every int getter returns precisely what it returns today in all of these cases, so sums and comparisons over the existing accessors are untouched.

There are a few edge cases to settle. Setting a value twice leaves the flag raised and the last value stored, which is what a caller expects. Setting 0 explicitly counts as "known", which is the whole point: a recorded zero is information. The flag says nothing about whether a value is sensible, so negative minutes are accepted and flagged exactly as today's setter accepts them. Validation is a separate concern. The three counts are independent, so rest minutes can be known while late minutes are not. A caller that wants "all minute data present" can combine the three queries. attendanceState and the string fields already carry null for "unknown", so they need no flags.

The class extends BaseBean and declares serialVersionUID = 1L, so it probably travels through Java serialization somewhere. Adding private non-transient fields is a compatible change under default serialization, and I leave the serialVersionUID alone. A stream written before the flags existed deserializes with all three set to false. That is the honest answer, since such an object cannot tell us whether its zeros were recorded or defaulted. Streams written afterwards carry the flags, so the distinction survives a round trip. I do not mark the flags transient, because that would throw the information away exactly when a bean is shipped between tiers.

The comments have to follow. The field comment currently says only that an unset value reads the same as a true zero. I extend it to say that this applies to the int getters alone, and that each field is now paired with a flag its setter raises and the clear method lowers. The workingHours comment says "unlike the int fields an unset value stays null". That stays literally true, but I reword it so it no longer implies the int fields have no way to express "unset". The header comment gets one sentence noting that each minute count also records whether it was supplied. Each new method gets a short doc comment in the file's existing style, matching the tab indentation and same-line braces.

Nothing else in the class needs to move. The string getters and setters, workingHours and the field order of the non-minute fields stay as they are. The only placement change is that each flag sits directly below the int it describes. That order is not part of any contract, since all the fields are private.

A test should pin down several things. A new bean reports false from all three has methods and 0 from all three getters. Calling setLateMinute(0) turns hasLateMinute true while leaving the other two false. setRestMinute(30) followed by clearRestMinute() returns both the value and the flag to their initial state. A bean that is set, serialized and deserialized keeps its flags, and a bean that was never set stays unflagged after the round trip. Finally, the getters' results for set values match today's behaviour exactly, so existing arithmetic over the list is provably unaffected.

@@ -3,6 +3,8 @@
  * leave dates, shift nature, state and memo are strings; rest, late and early-leave minutes are
  * ints, and working hours is a Double. Unlike the string-typed minute fields in the other
  * attendance beans, these minute counts are numeric, so they can be summed or compared directly.
+ * Each minute count also records whether it was ever supplied, so a recorded zero can be told
+ * apart from a value that was simply never set.
  */
 package com.solrora.dotdoublehr_v1.bean;
 
@@ -18,15 +20,20 @@
 	private String memo;
 	private String shiftNature;
 	/**
-	 * These int fields start at 0 and can never be null, so an unset value reads the same as a
-	 * true zero; for example, a bean built without calling setLateMinute reports 0 late minutes.
+	 * These int fields start at 0 and can never be null, so through the int getters alone an unset
+	 * value reads the same as a true zero; for example, a bean built without calling setLateMinute
+	 * reports 0 late minutes. Each one is therefore paired with a flag that its setter raises and its
+	 * clear method lowers, reported by hasRestMinute, hasLateMinute and hasEarlyLeaveMinute.
 	 */
 	private int restMinute;
+	private boolean restMinuteSet;
 	private String attendanceState;
 	private int lateMinute;
+	private boolean lateMinuteSet;
 	private int earlyLeaveMinute;
+	private boolean earlyLeaveMinuteSet;
 	/**
-	 * Double wrapper, so unlike the int fields an unset value stays null.
+	 * Double wrapper, so an unset value stays null; the int fields above rely on their flags instead.
 	 */
 	private Double workingHours;
     private String comeDate;
@@ -90,18 +97,66 @@
 	}
 	public void setRestMinute(int restMinute) {
 		this.restMinute = restMinute;
+		this.restMinuteSet = true;
+	}
+	/**
+	 * Reports whether setRestMinute has been called since the bean was built or last cleared, so a
+	 * recorded 0 can be told apart from rest minutes that were never supplied.
+	 */
+	public boolean hasRestMinute() {
+		return restMinuteSet;
+	}
+	/**
+	 * Returns the rest minutes to the unset state: the value goes back to 0 and hasRestMinute
+	 * reports false again.
+	 */
+	public void clearRestMinute() {
+		this.restMinute = 0;
+		this.restMinuteSet = false;
 	}
 	public int getLateMinute() {
 		return lateMinute;
 	}
 	public void setLateMinute(int lateMinute) {
 		this.lateMinute = lateMinute;
+		this.lateMinuteSet = true;
+	}
+	/**
+	 * Reports whether setLateMinute has been called since the bean was built or last cleared, so a
+	 * recorded 0 can be told apart from late minutes that were never supplied.
+	 */
+	public boolean hasLateMinute() {
+		return lateMinuteSet;
+	}
+	/**
+	 * Returns the late minutes to the unset state: the value goes back to 0 and hasLateMinute
+	 * reports false again.
+	 */
+	public void clearLateMinute() {
+		this.lateMinute = 0;
+		this.lateMinuteSet = false;
 	}
 	public int getEarlyLeaveMinute() {
 		return earlyLeaveMinute;
 	}
 	public void setEarlyLeaveMinute(int earlyLeaveMinute) {
 		this.earlyLeaveMinute = earlyLeaveMinute;
+		this.earlyLeaveMinuteSet = true;
+	}
+	/**
+	 * Reports whether setEarlyLeaveMinute has been called since the bean was built or last cleared,
+	 * so a recorded 0 can be told apart from early-leave minutes that were never supplied.
+	 */
+	public boolean hasEarlyLeaveMinute() {
+		return earlyLeaveMinuteSet;
+	}
+	/**
+	 * Returns the early-leave minutes to the unset state: the value goes back to 0 and
+	 * hasEarlyLeaveMinute reports false again.
+	 */
+	public void clearEarlyLeaveMinute() {
+		this.earlyLeaveMinute = 0;
+		this.earlyLeaveMinuteSet = false;
 	}
 	public Double getWorkingHours() {
 		return workingHours;
